Building a tunnel transport leaks the cloned HTTP adaptor whenever a step throws instead of answering false. If authentication, tunnel initialization or the controller setup throws, the clone is never closed, and every failed attempt leaves its connection resources behind. The refused-step paths have the opposite flaw: they close the clone directly, so an error from closing replaces the real reason ("failed to authenticate" or "failed to initialize tunnel"). Every failed attempt should close its clone before the future fails, and the future should always carry the real cause of the failure.

The `transport` method hands a Runnable to the executor. It clones the template adaptor into a local `final HttpAdaptor adaptor`, then runs `auth()` and `init()`. If both succeed, it releases the clone's resources and passes the clone to a new `WCRClientController`. If either returns false, the else branches call `adaptor.close()` and fail the future with an IOException naming the step. A comment states the intended rule: each failed step closes the clone before failing the future.

That rule holds only when a step answers false. When `auth()` or `init()` throws, control jumps to `catch (Exception e)` or `catch (Throwable t)`. Those handlers log, or don't, and set the exception on `out`. They never touch the clone, because the `adaptor` variable is declared inside the try block and cannot be reached from the catches. The same gap covers anything thrown by `ActorFactory.newActor`, `awaitHandle()` or the `ActorTransport` constructor. The clone is opened, the future fails, and nothing ever closes the clone. Each retry by a caller leaks one more.

`check()` shows the intended care. It closes its throwaway clone in a finally block, with a comment saying it does so even if auth throws. `transport` should meet the same standard, with one difference: it cannot close in a plain finally, because on success the clone must stay open and pass to the controller.

The second weakness is in the else branches. They call `adaptor.close()` directly, before `setException`. If that close throws an unchecked exception, the descriptive IOException is never set. The close exception falls into the catch and becomes the future's failure. A caller then sees some transport-level error instead of "failed to authenticate". Closing a half-used HTTP client can plausibly throw, so this is worth guarding against, though I have not confirmed that HttpAdaptor's close ever does.

My plan is to declare a non-final `HttpAdaptor clone = null` before the try and assign the clone as the first statement inside it. The generator's anonymous class needs a final reference, and the file consistently uses explicit `final` for captured locals. So I keep `final HttpAdaptor adaptor = clone;` right after the assignment. That leaves the whole success path and the controller construction untouched. The catches can now reach `clone`, and the existing nesting of the if/else stays as it is.

For closing, I add a small private static `release(HttpAdaptor)` next to `check()`. It returns at once for null, which covers a `clone()` call that itself throws. Otherwise it closes the clone and catches RuntimeException, logging it at WARNING. Catching only RuntimeException is enough: the constructor and `check()` both call `close()` without declaring any checked exception, so close can only throw unchecked ones. Both else branches use `release(adaptor)` in place of `adaptor.close()`. Both catch handlers call `release(clone)` as their first statement, before they log or set the exception.

I considered a finally block with a "handed over" flag instead. It would also close on every failure path. But it runs after `setException`, and that reverses the documented order: close first, then fail the future. A caller waiting on the future could then see the failure while the clone is still open. Calling `release` at each failure point keeps the order the comment promises. An early-return rewrite of the nested ifs would also work, but it reshuffles the success path for no gain.

Some cases need thought. The first is double closing. If `auth()` returns false and `release` swallows a close error, the catch is never reached, so the clone is closed once. The second is a late failure. If `newActor` succeeds but `awaitHandle()` throws, the controller probably already holds the clone as its template. Closing it is still right, because no transport is handed out and nothing will use that controller. The actor itself may linger, which is a separate matter. On success, `out.set(at)` is the last statement in the try, and nothing after it can throw into the catches, so a live transport never has its template closed. The third is a Throwable such as an Error. It goes through `release` too, and `release` does not catch Errors, so a failure inside it there would still escape. That matches how the rest of the method treats Errors.

Two examples make this concrete. Suppose `auth()` throws an IllegalStateException. Today the SEVERE line is logged and the future fails with that exception, but the clone stays open. With the new code, the clone is closed first, then the same line is logged and the future fails with the same exception. Now suppose `auth()` returns false and `close()` throws. Today the future fails with the close exception. With the new code, a warning is logged and the future fails with IOException "failed to authenticate", which is what the else branch means to report.

Nothing a caller passes or receives changes. The `newTransportFactory` signature and `check()` stay as they are, so the existing calls from the approval client and the tunnel tests compile and behave as before. The IOException messages keep their exact text. The success path builds the same `ActorTransport` with the controller in both roles. The one difference a caller can notice is that a failing close no longer replaces the failure reason.

Two comments need updating. The header comment lists what the future receives. I extend it to say that whenever the future fails, the clone has been closed first. The inline comment at the start of the try currently speaks only of failed steps, and I reword it to cover thrown exceptions too. The comment about `closeResources` keeping the clone usable as the controller's template is still accurate.

A test should pin two things: an exception thrown during auth or init still closes the clone before the future fails, and a refused step reports its own message even when closing fails. Against a real server that is awkward. It probably needs a test server that drops the connection mid-authentication, and then a check that the future fails with the original exception while no adaptor connection stays open. The existing cases, a successful `check()` and a wrong password or unknown user giving false, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * directly. Each transport request runs on the given executor: a clone authenticates, initializes
  * the tunnel, then becomes the template for a new WCRClientController actor wrapped in an
  * ActorTransport. The returned future gets that transport, an IOException naming the failed step,
- * or the thrown error.
+ * or the thrown error. Whenever the future fails, the clone has been closed first, whether the
+ * step was refused or threw.
  */
 package com.dorviza.wcr.tunnel.tcp.wcrhttp;
 
@@ -54,6 +55,21 @@
 		}
 	}
 
+	/**
+	 * Closes a clone whose transport attempt failed. A failure to close is only logged, so it
+	 * neither hides the reason the attempt failed nor leaves the future unset.
+	 */
+	private static void release(HttpAdaptor clone) {
+		if (clone == null) {
+			return;
+		}
+		try {
+			clone.close();
+		} catch (RuntimeException e) {
+			log.log(Level.WARNING, "failed to close adaptor clone", e);
+		}
+	}
+
 	@Override
 	public ID id() {
 		return id;
@@ -66,10 +82,12 @@
 		exec.execute(new Runnable() {
 			@Override
 			public void run() {
+				HttpAdaptor clone = null;
 				try {
-					final HttpAdaptor adaptor = WCRTransportFactory.this.adaptor
-							.clone();
-					// Each failed step closes the clone before failing the future.
+					clone = WCRTransportFactory.this.adaptor.clone();
+					final HttpAdaptor adaptor = clone;
+					// Every failure, a refused step or a thrown exception, closes the clone
+					// before failing the future.
 					if (adaptor.auth()) {
 						if (adaptor.init()) {
 							// Only resources are released; the clone stays usable as the template
@@ -92,19 +110,21 @@
 									clientController.awaitHandle());
 							out.set(at);
 						} else {
-							adaptor.close();
+							release(adaptor);
 							out.setException(new IOException(
 									"failed to initialize tunnel"));
 						}
 					} else {
-						adaptor.close();
+						release(adaptor);
 						out.setException(new IOException(
 								"failed to authenticate"));
 					}
 				} catch (Exception e) {
+					release(clone);
 					log.log(Level.SEVERE, "something went wrong", e);
 					out.setException(e);
 				} catch (Throwable t) {
+					release(clone);
 					out.setException(t);
 				}
 			}
